The start-up tests for AiQingApp only ever turn the device one way: the application is created held sideways and then turned upright. Nothing checks a start that happens upright from the very first onCreate, or a turn back to sideways after an upright start. The tests also never check that a player name already in the preferences survives a restart. Any of these could go wrong unnoticed: stale screen edges, or a name or phone id rewritten on a later start. The tests should cover both turning directions, an upright first start, and a name that is already stored.

The test class checks three things that AiQingApp sets up at start: the launcher activity, the screen edges kept in GameStorageConfig, and the phone id and player name kept in the "finddifferences" preferences. The device is changed only through holdUpright. That helper sets the "w320dp-h533dp-port-hdpi" qualifiers, writes an ANDROID_ID, and sets the telephony device id and SIM serial. The tests then call app.onCreate again by hand. Every test begins sideways, because that is how the application is created, and at most turns upright once.

So the suite covers only one direction. storageConfigTakesTheLongEdgeEitherWay proves that longEdge moves from widthPixels to heightPixels when the screen turns upright. It does not prove the reverse. If the start code kept the larger of the old and new values, or only updated longEdge when the height grew, the existing test would still pass. A turn back to sideways would then leave the upright height in GameStorageConfig. The test name says "either way", but only one way is checked.

The suite also never looks at an application whose first onCreate already runs upright. The upright case is only reached after a sideways start has filled GameStorageConfig. An upright first start is a real situation on a phone. It is also the case where code leaning on left-over static values would show the problem.

The third gap is the player name. firstRunStoresPhoneIdAndDefaultNameOnceHeldEitherWay shows that the default name gets the device id appended on a first start, and that a later start with other ids leaves the stored name alone. But that stored name is one the app wrote itself. Nothing checks that a name already in the preferences, such as one the player chose, wins over the default on a restart. Nothing checks that the phone id stays put in that case either.

I want one way to set the device for both directions, not a second copy of holdUpright. I split the helper. A private hold method takes the qualifier string plus the two ids and does the Settings.Secure and shadowOf(telephony) work that holdUpright does today. holdUpright passes "w320dp-h533dp-port-hdpi" as before, and a new holdSideways passes "w533dp-h320dp-land-hdpi". At hdpi, 533 by 320 dp is about 800 by 480 px, the sideways screen the app starts on. Each helper keeps a short comment with its sizes. The header comment names holdUpright alone and says the start code runs twice. Both statements become false, so it now names both helpers and says the start code may run two or more times.

For the upright first start I use Robolectric's @Config with the same upright qualifiers on a single test method, which needs the org.robolectric.annotation.Config import. Using the same string as holdUpright keeps the two upright cases comparable. That test expects longEdge to equal heightPixels, shortEdge to be 480 (320 dp at 1.5), and longEdge to be larger than shortEdge. The sideways default probably comes from the project's Robolectric setup, and the method-level qualifiers override it only for this test.

The storage test gets a third step. After the upright checks, it calls holdSideways("1234", "89860001"), then onCreate, and expects longEdge to equal widthPixels again and shortEdge to still be 480. Take the sideways screen of about 800 by 480. The first onCreate gives longEdge equal to the width, about 800. The upright start gives longEdge equal to the height, about 800 again, and shortEdge 480. The new sideways start must give the width once more, not the height left over from before. The two numbers are close here, so the strict check of longEdge against shortEdge is kept as well. I compare against displayMetrics instead of the literal 800, as the existing assertions do, because 533 × 1.5 rounds.

The first-run test gains a final step. After the ids change to "5678", the device turns sideways with yet other ids, "9012" and "89860003". The test expects getPhoneId to still equal the id captured after the cleared start, and getPlayerName to still be the game name with "1234" appended. That pins the rule that only a true first start writes these values, in both directions. It adds a read through the getter next to the existing prefs read.

The new name test starts from whatever the first onCreate stored and captures getPhoneId. It writes "Player One" into the "name" key, holds upright with "1234", and restarts. It expects getPlayerName and the stored "name" both to read "Player One", not the game name plus "1234", and the phone id to be unchanged. I write the name straight into the preferences with commit, as the existing test clears them, so no rename API is assumed. No check is dropped or loosened anywhere. The existing assertions stay word for word, and every new step only asks more of AiQingApp.

@@ -1,8 +1,8 @@
 /*
  * Checks what AiQingApp sets up at start: the launcher activity, the screen edges stored in
  * GameStorageConfig, and the phone id and player name kept in shared preferences. Some tests
- * change the device with holdUpright and then call app.onCreate again, so the start code runs
- * twice in one test.
+ * change the device with holdUpright or holdSideways and then call app.onCreate again, so the
+ * start code runs two or more times in one test.
  */
 package com.alvaren.shisanmei;
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import unnamed.GameStorageConfig;
 
@@ -52,6 +53,22 @@
         // Held upright, the long edge is the height, while shortEdge stays 480 in both positions.
         assertEquals(app.getResources().getDisplayMetrics().heightPixels, GameStorageConfig.longEdge);
         assertEquals(480, GameStorageConfig.shortEdge);
+
+        // Turned back sideways, the long edge is the width again, with nothing left over from upright.
+        holdSideways("1234", "89860001");
+        app.onCreate();
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, GameStorageConfig.longEdge);
+        assertEquals(480, GameStorageConfig.shortEdge);
+        assertTrue(GameStorageConfig.longEdge > GameStorageConfig.shortEdge);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-port-hdpi")
+    public void storageConfigTakesTheLongEdgeWhenCreatedUpright() {
+        // Created held upright from the start, with no turn before the first onCreate.
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels, GameStorageConfig.longEdge);
+        assertEquals(480, GameStorageConfig.shortEdge);
+        assertTrue(GameStorageConfig.longEdge > GameStorageConfig.shortEdge);
     }
 
     @Test
@@ -75,11 +92,39 @@
         app.onCreate();
         assertEquals(phoneId, app.getPhoneId());
         assertEquals(app.getString(R.string.gamename) + "1234", prefs.getString("name", null));
+
+        // Turned back sideways with yet other ids, the first start's values still hold.
+        holdSideways("9012", "89860003");
+        app.onCreate();
+        assertEquals(phoneId, app.getPhoneId());
+        assertEquals(app.getString(R.string.gamename) + "1234", app.getPlayerName());
+    }
+
+    @Test
+    public void storedPlayerNameIsKeptOverTheDefault() {
+        SharedPreferences prefs = app.getSharedPreferences("finddifferences", Context.MODE_PRIVATE);
+        String phoneId = app.getPhoneId();
+        // A name already in the preferences, as if the player had chosen it, wins over the default.
+        prefs.edit().putString("name", "Player One").commit();
+        holdUpright("1234", "89860001");
+        app.onCreate();
+        assertEquals("Player One", app.getPlayerName());
+        assertEquals("Player One", prefs.getString("name", null));
+        assertEquals(phoneId, app.getPhoneId());
     }
 
     private void holdUpright(String deviceId, String simSerial) {
         // 320 by 533 dp at hdpi (1.5) is about 480 by 800 px, the sideways screen turned upright.
-        RuntimeEnvironment.setQualifiers("w320dp-h533dp-port-hdpi");
+        hold("w320dp-h533dp-port-hdpi", deviceId, simSerial);
+    }
+
+    private void holdSideways(String deviceId, String simSerial) {
+        // 533 by 320 dp at hdpi (1.5) is about 800 by 480 px, the screen the app starts on.
+        hold("w533dp-h320dp-land-hdpi", deviceId, simSerial);
+    }
+
+    private void hold(String qualifiers, String deviceId, String simSerial) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-" + deviceId);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setDeviceId(deviceId);
